When a stage starts, its first second can be much shorter than the rest. The frame counter that paces the countdown carries over whatever frames were left from the previous stage. Every stage's 60 seconds should start with a full first second.

The countdown in paint takes a second off nTimeLeft whenever ++nTick % 10 == 0. Entering GAME_MAIN_WAIT sets nTimeLeft back to 60, but nTick keeps the value it had. nTick only grows in the counting states and is never set back, so a new stage inherits the frames the last stage left over. Nothing clears it when a stage is won, after a bomb, or when a new game starts from the menu.

An example shows the effect. A stage is cleared by driving out when nTick is 57. The next stage shows its label, and the player presses a key to reach GAME_SELECT. Frames 58, 59 and 60 follow, and the timer drops from 60 to 59 after about 0.3 s instead of a full second. Left at 59, the first second would last a single frame. With the counter set to 0 together with the timer, the first second always takes ten frames: nTick goes 1 through 10 before nTimeLeft reaches 59.

The GAME_MAIN_WAIT setup in setState is the natural place for the reset, because that is where the timer is set to 60. Resetting when the stage ends would be the other option, but a stage can end several ways: win, lose, or going back to the menu through the pause menu. Resetting where the timer starts covers all of them in one spot. I keep the modulo test in paint as it is. nTick does not grow during GAME_MAIN_WAIT, because the state check short-circuits before the increment, so a count that starts at 0 there is still 0 when GAME_SELECT begins.

A resume from pause into GAME_MAIN_WAIT also runs this setup. That is harmless: the timer restarts at 60 there anyway, and no frames have been counted yet in that state. A resume into GAME_SELECT or GAME_MAIN skips the setup, so the frames already counted are kept and the pause still only freezes the clock. The comment above the countdown should say that every second, including the first, lasts ten frames. A test would win one stage at an arbitrary nTick, start the next, and check that nTimeLeft stays at 60 for nine play frames and reads 59 after the tenth.

@@ -93,6 +93,9 @@
 			if (midlet.bNewMap) midlet.mainLot.loadStage(midlet.nGameStage);
 			midlet.bNewMap = false;
 			midlet.nTimeLeft = 60;
+			// The frame count restarts with the timer; left as it was, the frames counted in the
+			// last stage would cut this stage's first second short, to as little as one frame.
+			nTick = 0;
 			midlet.playMIDI("m_start", 0);
 			break;
 		case ParKingWar.GAME_WIN:
@@ -259,8 +262,9 @@
 			return;
 		}
 		// Only SELECT, MAIN and MAIN_DESTROY reach the countdown; the other states returned above
-		// or are excluded here. At a second per ten frames, 60 lasts about 60 s, and the pause
-		// menu freezes it.
+		// or are excluded here. nTick starts from 0 with each stage's timer, so every second, the
+		// first included, lasts ten frames and 60 lasts about 60 s; the pause menu freezes it and
+		// keeps the frames already counted.
 		if (n != ParKingWar.GAME_MAIN_WAIT && n != ParKingWar.GAME_WIN_ANI && ++nTick % 10 == 0 && --midlet.nTimeLeft <= 0) {
 			setState(ParKingWar.GAME_LOSE);
 		} else if (n == ParKingWar.GAME_MAIN_DESTROY && midlet.nScene >= 9) {
